The order summary keeps freight only as text, so code that wants to add it to other amounts has to parse it and cope with missing or non-numeric values itself. Provide freight as an exact number too, with unknown freight distinct from free freight, and leave the text as it is.

Freight is a String here, and the comment on `getTotalFreight` passes the burden on: callers must parse it before doing arithmetic and may meet null. The confirm-order screen puts that text straight into a view, which is fine for display, but any sum that includes freight needs its own conversion and its own answer for null or odd text. The entity holds the text, so the conversion rule belongs beside it.

I keep the field, getter and setter as they are and add `parseTotalFreight`, which returns a `BigDecimal`. Turning the field into a double would break the existing display call and could no longer represent a missing value. `BigDecimal` also suits the screen, which already builds such values from the coupon, points and lucky-bag amounts. I avoid a `get` prefix so that a serializer working from getters does not pick the method up as an extra property.

The main decision is what to return when there is no number. Zero would make missing freight look like free freight, so I return null and say so in the comment. With the text "8.00", callers today get only the string; the new method gives the decimal 8.00. With null or "包邮", the getter still returns exactly what is stored, while the new method returns null. Surrounding spaces are trimmed, and an empty string also gives null. A caller that needs to tell unset text from unreadable text can still look at the string.

The comments that say callers must parse freight and that nothing is computed need rewording to stay true. Tests should pin down "8.00", "0", null, an empty string and non-numeric text, and check that the getter returns the original text afterwards. One thing still has to be checked: if instances are saved across app versions under a default serial version, a new public method changes that version. They are probably only passed around within a running app.

@@ -1,7 +1,7 @@
 /*
  * Holds the priced summary shown when an order is confirmed: the goods total and VIP total, the
  * points, lucky-bag, coupon, new-user and team-buy amounts that can reduce it, freight, the final
- * pay price, and the goods and shops being bought. Nothing is computed here, and each value is
+ * pay price, and the goods and shops being bought. No amount is derived from others, and each is
  * stored exactly as set. So payPrice agrees with the deductions only if whoever fills the entity
  * makes it so. Numeric fields are primitives and read as 0 when never set, so an unset amount
  * cannot be told apart from a real zero.
@@ -11,6 +11,7 @@
 import com.robot.baselibs.model.shop.ShopListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Freight is the only amount held as a String, so callers must parse it before doing
-     * arithmetic and may meet null, which a double field could not hold.
+     * Freight is the only amount held as a String. The text is returned as stored and may be
+     * null; use parseTotalFreight for arithmetic.
      */
     public String getTotalFreight() {
         return totalFreight;
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Freight as a number, parsed from the stored text on each call. Null when the text is unset
+     * or does not parse, so unknown freight is not mistaken for free freight.
+     */
+    public BigDecimal parseTotalFreight() {
+        if (totalFreight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFreight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned as stored and not recomputed from totalPrice and the deduction fields.
      */
     public double getPayPrice() {
